The favorite address icons carry a ranking, but nothing here hands them out in it. Anyone listing them must remember to sort, because declaration order puts HOME ahead of PIN. Please offer the icons ready in display order, plus a shortened list for pickers with limited room. The shortened list must keep the currently selected icon, if one is given, without growing past the requested size or breaking the ranking. Requesting fewer than one icon is an error.

Each icon has an `order` value, and the class comment says that this value decides ranking, but the enum only stores the number. Applying it is left to whoever lists the icons. The obvious way to list an enum is `values()`, and that returns declaration order, where HOME and BUSINESS come second and third. By `order` those places belong to PIN and HEART. A screen that forgets to sort therefore shows a plausible but wrong list, and nothing signals the mistake.

I want the sorted list to live next to the values that define it, so I add a companion object with `inDisplayOrder`, which is `values().sortedBy { it.order }` computed once. Reordering the constants so that declaration matches ranking would also make `values()` correct, but it would change every `ordinal` except those of STAR and CAMERA, and saved data or other code may depend on those. It would also leave two sources of truth that have to be kept in step. Leaving the constants where they are avoids both problems.

The second need is a picker with only a few places. Taking the first few sorted icons is simple until the user's current icon ranks lower, because then the picker cannot show what is selected. `shortlist(count, selected)` takes the first `count` icons and, if `selected` is missing from them, gives it the last place. An icon outside that prefix ranks after everything in it, so the result is still in display order. Putting the selected icon first would be the alternative, but the row would then rearrange itself with each choice and contradict the ranking.

With `count` 3 and no selection, the result is STAR, PIN, HEART. With PIN selected it is the same list, because PIN is already there. With CAMERA selected, whose `order` is 30, it is STAR, PIN, CAMERA. Today the nearest shortcut, `values().take(3)`, gives STAR, HOME, BUSINESS, and it ignores the selection altogether.

The small counts need care. With `count` 1 and CAMERA selected, the only place goes to CAMERA, which is the useful answer. With `count` 0 the replacement step would return one icon where none was requested, so I reject anything below 1 with `require`. A `count` above the number of icons needs no special handling, since `take` simply returns them all, and any selected icon is then already included. The class comment also has to change: it says that the rank among equal `order` values depends on the sort, but `sortedBy` is stable, so in the new list such entries keep declaration order. The advice to use a unique value still stands.

The constants keep their names, types, drawables and positions, so existing code that uses them is unaffected. Callers that sort by `order` themselves probably exist; they keep working and can move over later. Tests should pin down that `inDisplayOrder` contains every constant once with strictly rising `order` values, which would also catch a duplicate. For `shortlist` they should cover a selection inside the prefix, one outside it, a `count` of 1, a `count` larger than the enum, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Links each favorite address icon to a string key, a drawable from the shared resources module
  * and a sort position. Declaration order is not display order: the order values run from 1 to 30,
- * each used once, in an order of their own.
+ * each used once, in an order of their own. The companion object applies that order, for the full
+ * icon list and for one shortened to a given number of icons.
  */
 package eu.mirivo.searchaddress.core.domain.model
 
@@ -10,8 +11,9 @@
 /**
  * The type field is the lowercase form of each constant's name. The order field decides ranking.
  * Sorting by it gives STAR (1), PIN (2), HEART (3), HOME (4) and BUSINESS (5), even though HOME
- * and BUSINESS are declared second and third. A new entry needs an order value no other entry
- * uses, or its rank among equal values depends on the sort.
+ * and BUSINESS are declared second and third. The inDisplayOrder list is sorted this way. A new
+ * entry needs an order value no other entry uses, or it shares a rank and inDisplayOrder falls
+ * back to declaration order between the two.
  */
 enum class FavoriteAddressIconType(val type: String, val iconResId: Int, val order: Int) {
     /**
@@ -53,5 +55,31 @@
     /**
      * CAMERA has the highest value, 30, so it sorts last.
      */
-    CAMERA(type = "camera", iconResId = R.drawable.ic_camera_outline, order = 30)
+    CAMERA(type = "camera", iconResId = R.drawable.ic_camera_outline, order = 30);
+
+    companion object {
+        /**
+         * Every icon, sorted by order. Use this instead of values() to list the icons for a user.
+         */
+        val inDisplayOrder: List<FavoriteAddressIconType> = values().sortedBy { it.order }
+
+        /**
+         * The first count icons in display order, for a picker with limited room. A selected icon
+         * that ranks too low to be among them takes the last place, so the current choice is
+         * always present. The result stays in display order, because that icon ranks after all
+         * the others. A count above the number of icons gives all of them.
+         */
+        fun shortlist(
+            count: Int,
+            selected: FavoriteAddressIconType? = null
+        ): List<FavoriteAddressIconType> {
+            require(count >= 1) { "count must be at least 1, was $count" }
+            val first = inDisplayOrder.take(count)
+            return if (selected == null || selected in first) {
+                first
+            } else {
+                first.dropLast(1) + selected
+            }
+        }
+    }
 }
